The filter test only covers rejecting an over-inaccurate fix after a good track already exists, because every simulated fix reports 8 m accuracy. Nothing checks what happens when every fix from the start is worse than the accuracy limit. The wanted test proves that no filtered location appears until an acceptable fix arrives, and that the track then starts normally.

Today `feed` hard-codes `l.setAccuracy(8f)`. The only rejection case in the test is a single 200 m fix, sent after 120 seconds of good fixes. At that point the filter is already running and has an output history, so the assertion can only show that the newest filtered location did not change. It says nothing about a filter that has never accepted a fix. That state is common in practice: a cold GPS start usually reports poor accuracy for a while. If the manager seeded its state from a rejected fix, or emitted ticks before any accepted fix, no current check would catch it.

The helper needs to simulate fixes with a chosen accuracy. I could change the signature of `feed` and update both existing calls. An overload that keeps the three-argument form and passes 8f is cleaner, because the existing test stays exactly as written. The four-argument version passes its `accuracy` through to `setAccuracy`. The position noise stays at 8 m, since the reported accuracy and the true scatter are independent knobs. The javadoc that says "with 8 m noise" needs adjusting so it no longer implies the accuracy is fixed.

The new test uses the same setup and the same `requestLocationUpdates(..., 5000, 1000, 5000, 50, listener, false)` call as the existing one, so the accuracy limit is again 50 m. It feeds 30 seconds of fixes at 60 m. I choose 60 rather than 50 because the file does not settle whether the limit is inclusive, and a value clearly above it keeps the case unambiguous. After an extra 5 s idle, enough for at least six 5 s ticks to have come due, `filtered` must be empty. Next it feeds 30 seconds of fixes at 8 m with a different seed, then idles another 5 s. At least one filtered location must now exist, and the first one must carry `KalmanLocationManager.KALMAN_PROVIDER`. I keep that check loose, as non-empty rather than an exact count. When the first tick fires after the first accepted fix depends on how the manager schedules ticks, which probably starts with the first accepted fix, but that still has to be checked. A count assertion would pin behaviour the test does not mean to specify.

For example, under the current helper a 60 m fix cannot be produced at all, since every call yields accuracy 8. With the new overload, `feed(shadow, 30, new Random(9), 60f)` yields 30 fixes with accuracy 60, all above 50, and the expected filter output is zero locations. `feed(shadow, 30, new Random(10), 8f)` then yields 30 fixes at 8, and the expected output is one or more Kalman-provider locations.

The second feed restarts its true north offset at 2 m for t = 1. That jump is harmless because no earlier fix was accepted. JUnit creates a fresh test instance per method, so `filtered` starts empty. The test ends with `removeUpdates` so no listener outlives it.

@@ -46,8 +46,16 @@
     private final List<Location> filtered = new ArrayList<>();
     private final LocationListener listener = filtered::add;
 
-    /** Runs north at 2 m/s with 8 m noise; returns the raw fixes. */
+    /** Runs north at 2 m/s with 8 m noise and a reported accuracy of 8 m; returns the raw fixes. */
     private List<Location> feed(ShadowLocationManager shadow, int seconds, Random random) {
+        return feed(shadow, seconds, random, 8f);
+    }
+
+    /**
+     * Runs north at 2 m/s with 8 m noise, each fix reporting the given accuracy in metres; returns
+     * the raw fixes.
+     */
+    private List<Location> feed(ShadowLocationManager shadow, int seconds, Random random, float accuracy) {
         List<Location> raw = new ArrayList<>();
         // Each second, the clock moves 1 s, then one fix is simulated and the looper drained so
         // the manager sees it before the next second. At t = 60 the true north offset is 120 m,
@@ -60,7 +68,7 @@
             // error.
             l.setLongitude(LON0 + random.nextGaussian() * 8 / (M_PER_DEG * Math.cos(Math.toRadians(LAT0))));
             l.setAltitude(500 + random.nextGaussian() * 8);
-            l.setAccuracy(8f);
+            l.setAccuracy(accuracy);
             l.setTime(System.currentTimeMillis());
             l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             raw.add(l);
@@ -146,4 +154,29 @@
         feed(shadow, 10, new Random(8));
         assertEquals(n, filtered.size());
     }
+
+    @Test
+    public void fixesWorseThanTheAccuracyLimitGiveNoTrack() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadow = shadowOf(lm);
+        shadow.setLocationEnabled(true);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        KalmanLocationManager klm = new KalmanLocationManager(context);
+        klm.requestLocationUpdates(KalmanLocationManager.UseProvider.GPS, 5000, 1000, 5000, 50,
+                listener, false);
+        // Every fix claims 60 m, clearly over the 50 m limit, so none may reach the filter, and
+        // the ticks that come due in the meantime must deliver nothing.
+        feed(shadow, 30, new Random(9), 60f);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("no accepted fix, no filtered location", 0, filtered.size());
+
+        // Once fixes within the limit arrive, the track starts.
+        feed(shadow, 30, new Random(10), 8f);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue("accepted fixes give a filtered location", !filtered.isEmpty());
+        assertEquals(KalmanLocationManager.KALMAN_PROVIDER, filtered.get(0).getProvider());
+        klm.removeUpdates(listener);
+    }
 }
